Once this action has started external subtitles for an audio track selection, nothing remembers which selection that was. If the preferred language changes afterwards, or a start needs to be tried again after an error, the caller has to keep its own copy of the selection and invoke the action again. Otherwise nothing restarts. The action should keep track of the most recent selection it was given. It should let callers start external subtitles for that selection again, using the current preferred language, and tell them when there is no selection to restart yet.

Today the action does one thing per call. `invoke` casts its argument to `AudioTrackSelection` and wraps it in a new `MergedProducer` built with the fixed value 19. It then passes the twenty-four captured values to `AppUtils.startExternalSubtitles`, together with `this.settings.getPreferredLanguage()` and the producer. It returns `Unit.INSTANCE`. The selection lives only in a local variable. Once `invoke` returns, the action has no record of which audio track it was working with.

That is a real gap, given what the class already promises. The comment in `invoke` stresses that the preferred language is read from the store on every call, so a change made after construction is picked up. But a language change only matters when the action runs again, and running again needs the selection. Whoever owns this action probably already holds all the captured states. Still, they would have to hold the selection too, just to replay it. The action is the natural owner of "the track I last started subtitles for", because it already owns everything else that `startExternalSubtitles` needs.

So I want the action to remember the last selection passed to `invoke`. I also want a public `restart()` method that runs the same start again for it. Because a restart only makes sense after a first selection, `restart()` returns a boolean. True means a start was made. False means `invoke` has never been given a valid selection, and nothing happens. A small getter, `getLastSelection()`, lets callers decide whether to offer a restart at all, without triggering one.

The start logic itself should not be duplicated. I'll move the body that builds the `MergedProducer` and calls `AppUtils.startExternalSubtitles` into a private `start(AudioTrackSelection)` method. Both `invoke` and `restart` call it. That keeps a single place where the twenty-four arguments are listed. It also keeps the rule that each start builds its own `MergedProducer`, so a restart wraps the same selection in a fresh producer rather than reusing the old one. The constructor comment tells maintainers to keep the parameter order in step with the call in `invoke`. That call now lives in `start`, so that comment has to name `start` instead.

I considered an alternative the code itself suggests: caching the `MergedProducer` and replaying it. I rejected it. The class header says every selection gets its own producer, and I have no basis for assuming a producer can safely be passed to `startExternalSubtitles` twice. Storing the selection and building a new producer each time keeps the existing per-call behaviour exactly. The same goes for the language. I deliberately do not store the preferred language at `invoke` time. Reading it in `start` means a restart picks up a change, which is the main reason to restart.

Ordering in `invoke` matters for one edge case. The cast stays first, so an argument that is not an `AudioTrackSelection` still throws `ClassCastException` before any work starts. Since the field is assigned after the cast, a bad argument also leaves the remembered selection as it was. Then the field is set, and only then does the start run. If `startExternalSubtitles` throws, the selection is still remembered. That is what a caller wants when retrying after a failure.

For the field I'll use a private `volatile AudioTrackSelection lastSelection`. Compose callbacks probably all arrive on the main thread. But the action captures a `CoroutineScope`, and a restart could plausibly be triggered from a coroutine. `volatile` makes the latest write visible without adding locking around a call that launches work of its own. `restart()` reads the field once into a local before the null check, so a concurrent `invoke` cannot swap it between the check and the start. The field is private, and the existing public final fields and the twenty-four-argument constructor are untouched, so existing callers compile and behave as before. `invoke` still returns `Unit.INSTANCE`.

Here are two concrete walks. Suppose the store's preferred language is "en" and `invoke(selA)` is called. Today that starts subtitles with "en" and `MergedProducer(19, selA)`, and afterwards nothing refers to selA. With the new lines, the same start happens with the same arguments, and `getLastSelection()` returns selA. If the store then switches to "de" and `restart()` is called, it returns true and starts subtitles again with "de" and a new `MergedProducer(19, selA)`. On a fresh action, `restart()` returns false and `startExternalSubtitles` is not called. `invoke("x")` throws `ClassCastException` and `getLastSelection()` still returns whatever it returned before.

Tests should pin down these cases. `restart()` before any `invoke` returns false and does nothing. `restart()` after `invoke(sel)` starts again with the same selection and the store's current language. Each start gets a distinct `MergedProducer`. A failed cast leaves the remembered selection unchanged. A later `invoke(selB)` replaces selA, so the next restart uses selB.

Finally, the header comment should describe the new capability. The comment on the producer should say that a restart, like an invoke, builds a new producer and reads the language again. The rest of the class stays as it is.

@@ -5,6 +5,8 @@
  * order, to AppUtils.startExternalSubtitles, adding the store's preferred language and a
  * MergedProducer that wraps the selection. Each call builds a new MergedProducer, so every
  * selection gets its own. The result of startExternalSubtitles is dropped and Unit is returned.
+ * The most recent selection is remembered, so restart can start external subtitles for it again,
+ * for example after the preferred language changes, without the caller holding on to it.
  */
 package app.media2;
 
@@ -42,10 +44,13 @@
     public final MutableState visibleState;
     public final MutableState watchStatsState;
 
+    /** The selection most recently passed to invoke, or null before the first valid call. */
+    private volatile AudioTrackSelection lastSelection;
+
     /**
      * Some parameter and field names differ: the ContentLanguageStore becomes settings, the
      * RayLiveTimeshiftState becomes listSwipeTrail and the SubtitleCache becomes videoResolution.
-     * Keep this order in step with the call in invoke when adding arguments.
+     * Keep this order in step with the call in start when adding arguments.
      */
     public SyncSourcesAction(ContentLanguageStore contentLanguageStore, RayApiClient apiClient, MediaItem mediaItem, Function0 function0, RequestIdentity requestIdentity, String str, CoroutineScope channelScope, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, RayLiveTimeshiftState componentCriterion, Context context, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, SubtitleCache subtitleCache, MutableState mutableState13) {
         this.settings = contentLanguageStore;
@@ -77,15 +82,39 @@
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not an AudioTrackSelection throws ClassCastException here, before
-        // any work starts.
+        // any work starts, and the remembered selection is left as it was.
         AudioTrackSelection audioTrackSelection = (AudioTrackSelection) obj;
+        this.lastSelection = audioTrackSelection;
+        start(audioTrackSelection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts external subtitles again for the selection most recently passed to invoke. The
+     * preferred language is read from the store anew, so a change made since that call is used.
+     * Returns false and starts nothing if invoke has not been given a selection yet.
+     */
+    public final boolean restart() {
+        AudioTrackSelection selection = this.lastSelection;
+        if (selection == null) {
+            return false;
+        }
+        start(selection);
+        return true;
+    }
+
+    /** Returns the selection most recently passed to invoke, or null before the first call. */
+    public final AudioTrackSelection getLastSelection() {
+        return this.lastSelection;
+    }
+
+    private void start(AudioTrackSelection audioTrackSelection) {
         // MergedProducer is built with the fixed value 19 and the selection. The preferred
         // language is read from the store on every call, so a change made after construction is
-        // picked up.
+        // picked up. A restart builds its own MergedProducer for the remembered selection as well.
         MergedProducer mergedProducer = new MergedProducer(19, audioTrackSelection);
         // The target keeps its default (the store's preferred language: bit 1 << 24 of the
         // compiled call's mask); mergedProducer is the audio track source.
         AppUtils.startExternalSubtitles(this.settings, this.config, this.fullResProvider, this.operations, this.playby, this.name, this.loading, this.messages, this.title, this.errorState, this.dataState, this.headerState, this.watchStatsState, this.listState, this.visibleState, this.countState, this.dialogHost, this.listSwipeTrail, this.context, this.dismissState, this.pending, this.selectionState, this.videoResolution, this.result, this.settings.getPreferredLanguage(), (Function0) mergedProducer);
-        return Unit.INSTANCE;
     }
 }
